The netherrack hoe reports the tool class "hoe" but throws away the harvest level it pairs with it, so anything that asks the item for its harvest level in that class gets "none" instead of 1. Its tool material is also registered again each time the item supplier runs, which adds another "NETHERRACKHOE" material entry every time. The hoe should report a harvest level that matches its tool classes, with one source of truth for both. Its material should be created only once, so the item behaves the same however often it is built.

Today the item supplier in initElements builds an anonymous ItemHoe subclass. Its constructor argument is a call to EnumHelper.addToolMaterial("NETHERRACKHOE", 1, 127, 4f, 5f, 2), made inside the lambda. The existing comment says so: a new material is created each time the supplier runs. Each call adds a new value to the tool material enum under the same name. Normally that runs once, but nothing in the code guarantees it, and building the item twice would leave two materials with one name.

The second gap is in getToolClasses. It builds a fresh HashMap, puts "hoe" with level 1, and returns only the key set. The comment says the stored level is discarded. Forge asks an item for its level per class through getHarvestLevel(ItemStack, String, EntityPlayer, IBlockState). This subclass does not override that. The base implementation probably reads the item's own harvest-level table, which nothing here fills. So a caller asking getHarvestLevel for "hoe" probably gets -1, while getToolClasses says the item is a hoe. The two answers disagree, and the level written down in the code goes nowhere.

My plan is to lift both pieces to class level. The material becomes a private static final Item.ToolMaterial, MATERIAL, built once when the class loads with the same arguments. The supplier passes it to ItemHoe. Next to it goes a private static final Map<String, Integer>, TOOL_LEVELS, filled in a static block with "hoe" mapped to 1 and wrapped with Collections.unmodifiableMap. getToolClasses returns TOOL_LEVELS.keySet(). A new getHarvestLevel override looks up the requested class in the same map and returns -1 when the class is absent. Both methods now read one table, so they cannot drift apart when a class is added later.

The code itself suggests another route: calling setHarvestLevel in the instance initializer, next to func_77655_b and setRegistryName. I prefer not to. It would keep the class and level in two separate places, the overridden getToolClasses and the base table, and it depends on how the base class stores that data. Overriding getHarvestLevel against our own map keeps all of the item's tool-class behaviour in this file. It also avoids calling vanilla methods whose names I would have to guess. For the material, a lazily created field would also avoid repeat registration, but a static final field is simpler. Class loading happens before initElements runs anyway.

On edge cases: getHarvestLevel("hoe") gives 1. getHarvestLevel("pickaxe") or any other class gives -1, since get returns null for a missing key. A null toolClass also gives -1, because HashMap accepts null lookups. The player and block-state arguments may be null, and they are ignored. getToolClasses now returns a read-only view of one shared set instead of a fresh mutable one. A caller that tried to remove from it would now fail. Forge's own default also returns an unmodifiable set, so callers probably do not mutate it. The hoe's durability, efficiency, damage, enchantability and registry name stay as they are, because MATERIAL is built from exactly the same arguments. The registerModels path and the injected block field are untouched.

Some comments need updating. The supplier comment claims a new material each time, which will be false, so it should point to the shared field instead. The getToolClasses comment about the discarded level becomes false too. The file header should say the material and the tool-level table are created once. The imports need Collections, Map, EntityPlayer and IBlockState. HashMap stays, because the static block uses it.

A test should build the item through the supplier twice and check that both instances share one material. It should also check that getToolClasses returns exactly {"hoe"}, and that getHarvestLevel returns 1 for "hoe" and -1 for "axe" and for null. Under the current code, with stack and "hoe", getToolClasses gives {"hoe"} but getHarvestLevel probably gives -1. After the change, the same inputs give {"hoe"} and 1, and "axe" still gives -1.

@@ -1,14 +1,19 @@
 /*
  * Registers one hoe item with its own tool material and gives it an inventory model on the client.
+ * The material and the tool-class level table are created once, when the class loads.
  * The item is queued as a supplier in the shared items list, and Forge later injects the
  * registered instance into the static field that registerModels reads.
  */
 package net.mcreator.useful_blocks_and_items_mod;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
+import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemHoe;
 import net.minecraft.item.ItemStack;
@@ -27,21 +32,39 @@
     @GameRegistry.ObjectHolder("useful_blocks_and_items_mod:netherrackhoe")
     public static final Item block = null;
 
+    /**
+     * Tool material shared by every hoe the supplier builds. Arguments: harvest level 1, 127 uses,
+     * efficiency 4, attack damage 5, enchantability 2.
+     */
+    private static final Item.ToolMaterial MATERIAL = EnumHelper.addToolMaterial("NETHERRACKHOE", 1, 127, 4f, 5f, 2);
+
+    /**
+     * Harvest level for each tool class the hoe reports; its key set is what getToolClasses returns.
+     */
+    private static final Map<String, Integer> TOOL_LEVELS;
+    static {
+        HashMap<String, Integer> levels = new HashMap<>();
+        levels.put("hoe", 1);
+        TOOL_LEVELS = Collections.unmodifiableMap(levels);
+    }
+
     public MCreatorNetherrackhoe(Elementsuseful_blocks_and_items_mod instance) {
         super(instance, 94);
     }
 
     @Override
     public void initElements() {
-        // Tool material arguments: harvest level 1, 127 uses, efficiency 4, attack damage 5,
-        // enchantability 2. A new material is created each time the supplier runs.
-        elements.items.add(() -> new ItemHoe(EnumHelper.addToolMaterial("NETHERRACKHOE", 1, 127, 4f, 5f, 2)) {
-            // Only the key set of a fresh one-entry map is returned, so the result is the single
-            // class "hoe" and the stored level 1 is discarded.
+        // Every built hoe uses the shared MATERIAL, so running the supplier again adds no new material.
+        elements.items.add(() -> new ItemHoe(MATERIAL) {
+            // The read-only key set of the shared level table, so the result is the single class "hoe".
             public Set<String> getToolClasses(ItemStack stack) {
-                HashMap<String, Integer> ret = new HashMap<>();
-                ret.put("hoe", 1);
-                return ret.keySet();
+                return TOOL_LEVELS.keySet();
+            }
+
+            // Reads the same table, so "hoe" gives 1 and any other class gives -1.
+            public int getHarvestLevel(ItemStack stack, String toolClass, EntityPlayer player, IBlockState blockState) {
+                Integer level = TOOL_LEVELS.get(toolClass);
+                return level == null ? -1 : level;
             }
 
             {
